DataHolder2's deserializer always asks the decoder which element comes next, even when the decoder declares that it reads elements strictly in descriptor order. A positional format may have no useful index to report in that mode. The holder can then fail to decode, or be read again past the end of its data, although the input is complete.

Decoding should respect a decoder's sequential mode and read the data element exactly once there, with null still accepted as a value. Formats that report element indexes must keep today's results, including the missing-field and unknown-field errors.

The present `deserialize` has one way of finding its element. After `beginStructure` it loops, calls `decodeElementIndex`, reads element 0 when the index is 0, stops on -1 and throws `UnknownFieldException` for anything else. It never calls `decodeSequentially`, so a decoder that announces strictly ordered elements is treated like one that looks fields up by name.

That matters because the loop has only one normal exit, which is an index of -1. A positional format has no field names in its data, and once it has declared sequential decoding its author may not have given `decodeElementIndex` a meaningful answer. The library treats the sequential check as an optional shortcut and expects decoders to support index-driven reading as well, so a careful decoder already works here. A less complete one does not, and this serializer gives it no chance to use the mode it offers.

Take a decoder that returns true from `decodeSequentially`, always returns 0 from `decodeElementIndex`, and holds a single null value. Under the present lines the first pass reads the null and sets `seen` to 1. The second pass gets index 0 again and reads beyond the data, so the decoder either throws or keeps the loop running. Under the new lines there is one read of element 0, `seen` becomes 1, `endStructure` is called, and the result is `DataHolder2(1, null)`.

For a decoder that returns false from `decodeSequentially`, nothing in the outcome changes. If it reports 0 and then -1, the value is read once and `seen` is 1, both before and after. If it reports -1 at once, `seen` stays 0 and the constructor still raises the missing-field error. If it reports 1, `UnknownFieldException` is still thrown with that index. A repeated index 0 still passes the previous value into the next read, so I keep that argument in the index-driven branch. The only extra work on this path is the one call that asks about the mode.

I considered a smaller form that keeps the loop where it is and clears `reading` after a direct read. It would work, but a reader would have to follow the flag to see that the loop is skipped. Two branches state plainly that there are two decoding protocols, and they keep `reading` local to the one that needs it. I also decided against stopping the loop as soon as element 0 has been read. That would leave an index-driven decoder without its final -1 step, and it would let an unexpected second element go unnoticed.

One difference deserves attention. In the sequential branch I set `seen` to 1 without any evidence from an index, because the mode promises that every element is there. If a sequential decoder runs out of input, the error therefore comes from its own read and not from the missing-field check. A decoder that declares the mode but used to answer -1 for absent data would see that change. I think this is right, since such a decoder breaks the promise it makes. Null needs no special handling, because the mask records presence separately from the value.

The comments have to follow the code. The header describes how element 0 is gathered, so it should mention both routes, and the remark before the constructor call should say which branch can leave bit 0 clear. The order of `childSerializers` now has a second dependant, because the sequential branch must read elements in that order. I note it there for whoever adds another element. The callers I know of only receive a finished `DataHolder2`, for instance through `successCallBack`, so they need no change.

A test can use a small recording decoder. In sequential mode it should make `decodeElementIndex` throw, then check that element 0 is read exactly once and `endStructure` is called, for both a null and a non-null payload. In index-driven mode it should cover the sequences 0 then -1, an immediate -1, and 1, so that the two errors stay pinned alongside the normal result.

@@ -3,8 +3,10 @@
  * GeneratedSerializer with a single element at index 0. The descriptor names and the toString text
  * are built at runtime by passing byte arrays through in-place decoding routines: decodeString in
  * the companion and decodeText in the serializer, which share the same state-machine body.
- * Deserialization gathers element 0 and a bitmask of the elements it saw, then passes both to the
- * constructor, whose init rejects input where bit 0 is missing. Serialization calls the
+ * Deserialization reads element 0 directly when the format decodes sequentially, and otherwise
+ * follows the element indexes that the format reports. It passes the value and a bitmask of the
+ * elements it saw to the constructor, whose init rejects input where bit 0 is missing.
+ * Serialization calls the
  * companion's writeSelf between beginStructure and endStructure.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -444,6 +446,7 @@
 
         override fun childSerializers(): Array<KSerializer<*>> {
             // Element serializers in index order. The nullable wrapper lets element 0 carry null.
+            // The sequential branch of deserialize must read the elements in this same order.
             return arrayOf(Payload.Serializer.nullable)
         }
 
@@ -453,31 +456,39 @@
             val charset: Charset = StandardCharsets.UTF_8
             String(paramBytes, charset).intern()
             val serialDesc = descriptor
-            // Every beginStructure must be paired with the endStructure call after the loop, which
-            // runs only if no exception escapes.
+            // Every beginStructure must be paired with the endStructure call after both branches,
+            // which runs only if no exception escapes.
             val input = decoder.beginStructure(serialDesc)
-            var reading = 1
             var seen = 0
             var value: Payload? = null
-            while (reading != 0) {
-                // A return of -1 means the structure has ended. A format may report index 0 more
-                // than once, and each read passes the previous value in.
-                val index = input.decodeElementIndex(serialDesc)
-                if (index != -1) {
-                    if (index == 0) {
-                        value = input.decodeNullableSerializableElement(serialDesc, 0, Payload.Serializer, value)
-                        // Bit 0 marks element 0 as seen, even when the decoded value is null.
-                        seen = seen or 1
-                        continue
-                    }
-                    // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
-                    throw UnknownFieldException(index)
+            if (input.decodeSequentially()) {
+                // The format holds every element in descriptor order, so element 0 is read once
+                // and decodeElementIndex is not called.
+                value = input.decodeNullableSerializableElement(serialDesc, 0, Payload.Serializer, null)
+                seen = 1
+            } else {
+                var reading = 1
+                while (reading != 0) {
+                    // A return of -1 means the structure has ended. A format may report index 0
+                    // more than once, and each read passes the previous value in.
+                    val index = input.decodeElementIndex(serialDesc)
+                    if (index != -1) {
+                        if (index == 0) {
+                            value = input.decodeNullableSerializableElement(serialDesc, 0, Payload.Serializer, value)
+                            // Bit 0 marks element 0 as seen, even when the decoded value is null.
+                            seen = seen or 1
+                            continue
+                        }
+                        // Any index other than 0 or -1 aborts decoding with UnknownFieldException.
+                        throw UnknownFieldException(index)
+                    }
+                    reading = 0
                 }
-                reading = 0
             }
             input.endStructure(serialDesc)
-            // The constructor's init checks seen, so input that never mentions element 0 fails
-            // here with a missing-field error rather than producing a null data field.
+            // The constructor's init checks seen. Only the index-driven branch can leave bit 0
+            // clear, and input that never mentions element 0 then fails here with a missing-field
+            // error rather than producing a null data field.
             return DataHolder2(seen, value)
         }
 
